Messages with arguments come out right only in the user's own language. English text is filled in with the number and date conventions of the machine, so on a German system an English message shows 1.234 where an English reader expects 1,234 and may read it as a fraction. There is also no way to get a message with its arguments filled in for every supported language, although plain text can already be gathered that way.

Filled-in messages should be available for all languages, each following the conventions of its own text. Text from the system language should keep the user's regional settings.

Every message with arguments goes through toMessageFormat, which doubles the apostrophes in the text and builds a MessageFormat from the pattern alone. That constructor takes the JVM's default format locale. The bundle the text came from therefore has no say in how numbers and dates are written. For the SYSTEM bundle this is what the user expects, but formatEnglish and the ENGLISH branch of translate use the same path, and there the text and its arguments can end up in different conventions.

Take an English text "Found {0} URLs" with the argument 1234567 on a machine whose format locale is German. Under the present lines formatEnglish gives "Found 1.234.567 URLs". With English conventions it gives "Found 1,234,567 URLs". The small cases are worse than the large ones: 1234 becomes 1.234 today, which an English reader takes for a little more than one, and 1.5 becomes 1,5. On a British or American machine nothing looks wrong, so the fault is easy to miss in development.

The second gap is in the set of lookups. The plain and the English-only lookups each have a counterpart that takes arguments, while translateNonSystem, which gathers the plain value from every non-SYSTEM bundle, has none. A caller can't build the filled-in texts from those plain values without repeating the apostrophe handling, and it would not know which locale belongs to which value. The two gaps belong together: a filled-in message for every language is only useful if each one follows its own language, so I add formatNonSystem on top of a locale that is recorded per language.

I record that locale in the constructor, next to the bundle, because both the requested locale and the loaded bundle are at hand there. The requested locale alone is not enough. ResourceBundle.getBundle can answer a request for one language with the bundle of the default locale, and the loader has its own fallback to Locale.UK. If a French request ends with a British bundle, the text is English and French separators would be the very mismatch I want to remove. So textLocale compares the language of the bundle's own locale with the requested one and takes the bundle's locale when they differ.

A root bundle needs separate treatment, since its locale has an empty language and says nothing about the text. There I keep the requested locale, which is the better guess for English served from the base file. When they share a language, I also keep the requested locale, because a request with a region can be served by a bundle that has none, and dropping the region would change the order of a date.

The simplest rule would be to use the recorded locale for every non-SYSTEM text, but that would disturb users who have no problem now. A British user who sees an English message with a date gets day before month today. If the English language is requested without a region, Java's plain English conventions put the month first. So formatLocale first looks at the user's format locale and keeps it whenever its language matches that of the text. Only a user whose regional settings are in another language gets the recorded locale. The same holds in formatNonSystem: a Swiss German user gets Swiss separators in the German value.

SYSTEM has no entry in the recorded locales, and the lookup then returns the user's format locale. That is the locale the one-argument MessageFormat constructor uses, so those results stay as they are, including on machines where the display language and the regional format are set differently. I read the default on each call rather than in the constructor, since the present code also picks it up at that moment and a later change of the default still has to count.

One limit remains. The SYSTEM bundle can find a key through its parent chain, and the bundle does not tell its caller which level supplied the text. Base text reached that way keeps the user's regional settings, as today. Working out the level would mean loading the chain separately, and I don't think that is justified here.

The program has two holders that forward their formatted lookups to translate and formatEnglish with an id or key and arguments. Both signatures stay, so those calls compile unchanged. What they can notice is different separators or date order in English text on a machine with non-English settings. It still has to be checked whether anything compares such text with a value saved earlier. Messages whose arguments are only strings come out exactly as before, and the apostrophe doubling is untouched.

Tests should set the format default explicitly and restore it afterwards. With German settings, formatEnglish on 1234567 should give commas and a SYSTEM text should give dots; with British settings an English date should keep day before month. For formatNonSystem I would pin one value per non-SYSTEM language in declaration order, each with its own separators, an apostrophe in the text that survives, and a MissingResourceException when a bundle lacks the key. A fallback case, where the loaded bundle's language differs from the requested one, should show the conventions of the loaded text.

@@ -1,9 +1,10 @@
 /*
  * Loads one ResourceBundle for each Language2 value under a single base name, then answers key
  * lookups from those bundles. The translate methods try the SYSTEM bundle first and fall back to
- * ENGLISH; the English-only methods skip SYSTEM. translateNonSystem gathers the value from every
- * non-SYSTEM bundle. A key that is also missing from the bundle used last throws
- * MissingResourceException.
+ * ENGLISH; the English-only methods skip SYSTEM. translateNonSystem and formatNonSystem gather the
+ * value from every non-SYSTEM bundle. Message arguments follow the conventions of the language that
+ * the text is taken from; those of SYSTEM texts follow the user's regional settings. A key that is
+ * also missing from the bundle used last throws MissingResourceException.
  */
 package uk.co.mivotor.utils.messages;
 
@@ -27,6 +28,9 @@
 
     private final Map<Language2, ResourceBundle> bundles;
 
+    // Holds no entry for SYSTEM, whose message arguments follow the user's regional settings.
+    private final Map<Language2, Locale> textLocales = new EnumMap<>(Language2.class);
+
     public Translations(final String baseName) {
         final Map<Language2, ResourceBundle> bundles = new EnumMap<>(Language2.class);
         for (final Language2 language : Language2.values()) {
@@ -34,6 +38,9 @@
             final Locale locale = language.getCode().map(Locale::forLanguageTag).orElseGet(Locale::getDefault);
             final ResourceBundle bundle = loadBundle(baseName, locale);
             bundles.put(language, bundle);
+            if (language != Language2.SYSTEM) {
+                textLocales.put(language, textLocale(bundle, locale));
+            }
         }
 
         this.bundles = bundles;
@@ -53,9 +60,9 @@
     public final String translate(final String key, final Object... arguments) {
         final ResourceBundle systemTranslation = bundles.get(Language2.SYSTEM);
         if (systemTranslation.containsKey(key)) {
-            return toMessageFormat(systemTranslation, key).format(arguments);
+            return format(Language2.SYSTEM, key, arguments);
         } else {
-            return toMessageFormat(bundles.get(Language2.ENGLISH), key).format(arguments);
+            return format(Language2.ENGLISH, key, arguments);
         }
     }
 
@@ -64,7 +71,7 @@
     }
 
     public final String formatEnglish(final String key, final Object... arguments) {
-        return toMessageFormat(bundles.get(Language2.ENGLISH), key).format(arguments);
+        return format(Language2.ENGLISH, key, arguments);
     }
 
     public final List<String> translateNonSystem(final String key) {
@@ -78,10 +85,46 @@
         return values;
     }
 
-    private static MessageFormat toMessageFormat(final ResourceBundle bundle, final String key) {
+    public final List<String> formatNonSystem(final String key, final Object... arguments) {
+        final List<String> values = new ArrayList<>();
+        for (final Language2 language : bundles.keySet()) {
+            if (language != Language2.SYSTEM) {
+                values.add(format(language, key, arguments));
+            }
+        }
+        return values;
+    }
+
+    private String format(final Language2 language, final String key, final Object[] arguments) {
+        return toMessageFormat(bundles.get(language), key, formatLocale(language)).format(arguments);
+    }
+
+    private Locale formatLocale(final Language2 language) {
+        final Locale userLocale = Locale.getDefault(Locale.Category.FORMAT);
+        final Locale textLocale = textLocales.get(language);
+        // A user who shares the language of the text keeps their own region, such as its date order.
+        if (textLocale == null || textLocale.getLanguage().equals(userLocale.getLanguage())) {
+            return userLocale;
+        } else {
+            return textLocale;
+        }
+    }
+
+    private static Locale textLocale(final ResourceBundle bundle, final Locale requested) {
+        final Locale found = bundle.getLocale();
+        // The loaded bundle may be a fallback in another language, whose conventions then apply.
+        // A root bundle names no language, so the requested locale stands.
+        if (found.getLanguage().isEmpty() || found.getLanguage().equals(requested.getLanguage())) {
+            return requested;
+        } else {
+            return found;
+        }
+    }
+
+    private static MessageFormat toMessageFormat(final ResourceBundle bundle, final String key, final Locale locale) {
         // non-quoted single apostrophes are not allowed by MessageFormat
         final String escaped = bundle.getString(key).replace("'", "''");
-        return new MessageFormat(escaped);
+        return new MessageFormat(escaped, locale);
     }
 
     private static ResourceBundle loadBundle(final String baseName, final Locale locale) {
